The My Bookings tests turn on the "canceled by you" switch once, with one booking canceled by the driver, and stop there. Nothing checks that turning the switch off brings the other canceled bookings back, that a booking another party cancels stays out of the driver's own list, or that the list is empty when the driver has canceled nothing. A switch that sticks or filters too loosely would go unnoticed. Please cover these cases, and check that a canceled booking leaves the ongoing tab. Keep the existing checks as they are.

The present check of the switch is a single step. The canceled tab first lists 1006 alone, then the test writes "canceled" and "driver" into booking 1003 in the stub store, taps `switch_canceled_by_you` and waits until the list is exactly 1003. That proves the switch can narrow the list once. It says nothing about the way back, and the only rival to 1003 in that list is the seeded 1006.

Two kinds of fault would pass that check. The first is a switch that works only once: if the second tap does not fetch again, or fetches with the same filter, the driver is left with a partial list. The second is a filter that is too loose. The lines do not say what `canceled_by` holds for 1006, or whether it is set at all, so a filter that merely asks whether the field is present might still give 1003 alone.

To separate the real filter from the loose one, I need a booking that is certainly canceled by somebody else. I therefore write "driver" into 1003 and "customer" into 1004 before signing in. With the switch on, the correct list is still exactly 1003. A filter that only looks for the presence of `canceled_by` gives 1003 and 1004, and the wait fails. Under the present test that fault can go unnoticed, because no canceled booking there is explicitly marked with another party.

The same setup also lets me check the ongoing tab cheaply. With 1003 and 1004 canceled, I expect tab 0 to list 1007, 1021 and 1022, whoever did the canceling. I sort the ids, because the test is about membership and not about order. I change the store before the first screen opens, as the net earning test already does with 1004, so this check does not depend on whether a tab that is already open refreshes itself.

With the switch off, I ask only that the list contains 1004 and 1006. The present lines do not settle whether the driver's own cancellation 1003 appears there too. It probably does, since an off switch normally filters nothing, but the stub server's handling still has to be checked before a test insists on it. `containsAll` pins down what the switch must bring back without turning that guess into a requirement. With the switch on I keep exact equality, because there an extra id is precisely the fault I am after.

The case where the driver has canceled nothing deserves its own test with untouched seed data. The canceled tab starts with 1006, the first tap must lead to an empty list, and the second tap must lead to 1006 alone again. Here the exact list is safe in both positions: the present test already shows that 1006 is listed before the tap and is gone once the switch is on. A switch that ignores its second tap leaves the list empty, so the final wait fails.

Each check after a tap has to poll through `waitUntil`, since the fetch finishes asynchronously. The order of the steps matters for this: a condition that already holds before the tap would prove nothing. After the first tap the list is 1003 alone or empty, so neither the containment check nor the check for 1006 can be satisfied by what was there before the second tap. The wait for an empty list is the weaker one, because it could also pass while a list is briefly cleared for loading. The return to 1006 still has to follow it.

I could extend the existing tabs test with all of this, but it already walks through the tabs, and a failure there would not say which rule broke. Separate tests named after the switch are easier to read. They do repeat two things, canceling a booking in the store and tapping the switch, so I put each into a small private function in the class. The existing test uses them as well, with the same property values and the same view id, so its waits and assertions keep their meaning.

The function that taps the switch only needs `requireView()`, so it takes a plain androidx `Fragment` and does not tie itself to the concrete list class. That requires one import. The canceling function takes the canceling party as a parameter, because that value is what distinguishes the cases. The class comment speaks only of the tabs and of what a card opens, so it should mention the switch too. Nothing outside the test class changes, and no application behavior is altered.

@@ -10,6 +10,7 @@
 import com.lanlatix.driver.HostTest
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import com.lanlatix.driver.R
 import com.lanlatix.driver.tap
 import com.lanlatix.driver.activity.BookingManagerActivity
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My bookings: the three tabs of the drawer's "bookings", and what a card opens. */
+/**
+ * My bookings: the three tabs of the drawer's "bookings", the canceled tab's "canceled by you"
+ * switch, and what a card opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyBookingsTest : HostTest() {
     @Test
@@ -37,13 +41,41 @@
         // The canceled tab is kept so its switch can be tapped after the store changes.
         assertEquals(listOf("1006"), shownBookings(canceled).map { it.id })
         // Canceled by me: the driver cancels 1003, then the switch lists it alone.
-        StubServer.store().bookings["1003"]!!.addProperty("status", "canceled")
-        StubServer.store().bookings["1003"]!!.addProperty("canceled_by", "driver")
+        cancelInStore("1003", by = "driver")
         // Tapping the switch makes the list fetch again, so it sees the status just written into
         // the store.
-        canceled.requireView().findViewById<SwitchCompat>(R.id.switch_canceled_by_you).tap()
+        tapCanceledByYou(canceled)
         // Polled because the fetch finishes asynchronously; 1003 must be the only booking listed.
         assertTrue(waitUntil { shownBookings(canceled).map { it.id } == listOf("1003") })
+    }
+
+    @Test
+    fun theCanceledByYouSwitchLeavesOutBookingsCanceledByOthers() {
+        cancelInStore("1003", by = "driver")
+        cancelInStore("1004", by = "customer")
+        val main = signInAndOpenMain()
+        // Whoever cancels a booking, it is no longer ongoing.
+        assertEquals(listOf("1007", "1021", "1022"), shownBookings(openMyBookings(main, 0)).map { it.id }.sorted())
+        val canceled = openMyBookings(main, 2)
+        // Only the bookings canceled by others are checked while the switch is off.
+        assertTrue(shownBookings(canceled).map { it.id }.containsAll(listOf("1004", "1006")))
+        // Switched on, the list drops 1004: it is canceled, but not by the driver.
+        tapCanceledByYou(canceled)
+        assertTrue(waitUntil { shownBookings(canceled).map { it.id } == listOf("1003") })
+        // Switched off again, the others come back.
+        tapCanceledByYou(canceled)
+        assertTrue(waitUntil { shownBookings(canceled).map { it.id }.containsAll(listOf("1004", "1006")) })
+    }
+
+    @Test
+    fun theCanceledByYouSwitchListsNothingWhenTheDriverCanceledNothing() {
+        // The one seeded canceled booking, 1006, is not canceled by the driver.
+        val canceled = openMyBookings(signInAndOpenMain(), 2)
+        assertEquals(listOf("1006"), shownBookings(canceled).map { it.id })
+        tapCanceledByYou(canceled)
+        assertTrue(waitUntil { shownBookings(canceled).isEmpty() })
+        tapCanceledByYou(canceled)
+        assertTrue(waitUntil { shownBookings(canceled).map { it.id } == listOf("1006") })
     }
 
     @Test
@@ -78,4 +110,16 @@
         // activity's.
         assertTrue(waitUntil { completed.childFragmentManager.findFragmentByTag(NewBookingDetailsFragment.TAG) != null })
     }
+
+    /** Marks booking [id] as canceled in the stub store, with [by] as the one who canceled it. */
+    private fun cancelInStore(id: String, by: String) {
+        val booking = StubServer.store().bookings[id]!!
+        booking.addProperty("status", "canceled")
+        booking.addProperty("canceled_by", by)
+    }
+
+    /** Flips the canceled tab's "canceled by you" switch, which makes [list] fetch again. */
+    private fun tapCanceledByYou(list: Fragment) {
+        list.requireView().findViewById<SwitchCompat>(R.id.switch_canceled_by_you).tap()
+    }
 }
